An indexed radical always keeps exactly ten line thicknesses of room for its index, so its radicand starts wherever that index happens to push it. Radicals with indices of different widths, such as a cube root next to a root whose index is "n+1", start their radicands at different places and cannot be made to line up. A narrow index also cannot be given more breathing room. I want to be able to ask an indexed radical for a wider minimum index area. The default must stay exactly as today, and measuring, laying out and drawing must keep agreeing.

Today the space reserved for the index is hard-wired. In layout, an index narrower than 10 * thickness is right-aligned against box.x + 10 * thickness. A wider one sets baseOffsetX to its excess, and the base starts at baseOffsetX + box.x + 15 * thickness. In draw, the sign's leftmost point moves right by that same excess when the index is wider than 10 * thickness. In measure, the leading width is the larger of index width + 5 * thickness and 15 * thickness. The constant 10 shows up in three places, written out as 15 in one of them, and nothing lets a caller change it.

Behind all three formulas is one quantity: the width of the column that holds the index. That width is the larger of the reserved slot and the index's own width. The index is right-aligned in that column. The sign's leftmost point sits 10 * thickness to the left of the column's right edge, because the rising stroke in draw runs from 8 to 15 thicknesses past that point and the index sits above it. The base starts 5 * thickness past the column. Once I write it this way, making the slot configurable means changing one number instead of three, and the header comment's warning that measure, layout and draw must stay in step becomes easier to keep.

So I add a field indexSlot, measured in multiples of box.thickness, with a public DEFAULT_INDEX_SLOT of 10 and a setter and getter. Two private helpers carry the shared geometry. indexColumnWidth returns the larger of indexSlot * thickness and index.box.width. signOffsetX returns that column width minus 10 * thickness, which is the sign's leftmost point measured from box.x. Layout sets offsetX to the column width minus the index width, and baseOffsetX to signOffsetX. The base call itself stays as it is, still adding 15 * thickness. Draw starts offsetX at box.x + signOffsetX. Measure takes the leading width as the column width plus 5 * thickness, then adds base width and thickness as before.

I checked that the default reproduces today's numbers exactly, including at the edges. With the slot at 10, an index narrower than 10 * thickness gives column 10t. offsetX is then 10t minus the index width, and signOffsetX is 0, just as the old if-branch produced. A wider index gives column equal to the index width, so offsetX is 0 and signOffsetX is the excess, matching the old else-branch. When the index is exactly 10t wide, the old layout took the else branch and produced baseOffsetX 0, and the old draw test with > added nothing. The new code gives 0 in both places too. For measure, max(iw + 5t, 15t) is the same as max(iw, 10t) + 5t, so the width is unchanged.

Here is an example at thickness 2. Take an index 12 wide. Under the present lines, and under the new ones with the default slot, offsetX is 8, the base starts at x + 30, and the sign starts at box.x. With the slot set to 12, the column is 24. The index gets offsetX 12, the sign starts at box.x + 4, its overbar begins at box.x + 4 + 30 = box.x + 34, and the base starts there as well. Measure gives a leading width of 24 + 10 = 34. Now take an index 26 wide. It exceeds both a slot of 10 (20 px) and a slot of 12 (24 px), so in both cases the column is 26, the base starts at x + 36, and with a base 40 wide the total is 36 + 40 + 2 = 78. That is the example the existing measure comment already gives, so I keep it in the updated comment.

Something else the code suggests is to make the whole sign geometry configurable, with 15, 8 and 3 as parameters as well. I don't want that. Those numbers describe the shape of the sign, not the space given to the index, and scaling them opens many more ways for draw to disagree with measure. Another option is to let callers set an absolute pixel width. But every other horizontal quantity in this class is a multiple of box.thickness, and a pixel width would stop lining up as soon as the thickness changed. So I keep the slot in thickness units.

The lower bound matters. The sign needs 10 thicknesses to the left of where its rising stroke reaches the index's right edge. If a slot below 10 were allowed, signOffsetX would turn negative for a narrow index, and draw would paint the tick to the left of box.x, outside the measured box. So the setter maps anything below the default back to the default. NaN and infinite values also fall back to the default. Math.max would let NaN through and poison every coordinate, and an infinite slot would make the box infinitely wide. I write out the fallback explicitly instead of relying on Math.max.

Vertical placement does not change. The offsetY logic in layout, the ascent computed in measure, and the offsetY adjustment in draw all depend only on heights, base ascent and gap, and the slot has nothing to do with them. The hook strokes in draw still scale with base.box.height, and the overbar still runs to box.x + box.width. Since measure now includes the wider column in box.width, the overbar still ends at the right edge of the box.

Callers see no difference unless they opt in. The constructor still builds two Row children, and a node created the way MathParser creates one gets the default slot, so its output is the same as today. MathNode's instanceof check does not touch the new members. If the parser or some copy routine rebuilds indexed radicals, it will probably not carry a non-default slot across. That is acceptable for a new opt-in setting, but I still have to check it for anyone who wants the slot preserved. The setter does not re-measure anything. Like every other geometric input to this class, the new slot only takes effect on the next measure and layout, and the setter's doc comment says so.

I also have to update comments the change would make false. The layout comment describes right-alignment against x + 10 * thickness and a baseOffsetX of 6 for a 26-wide index. Those numbers still hold at the default, but the comment needs to describe the column instead. The measure comment describes the max of two expressions that no longer appear. The header comment should mention that the index area has a configurable minimum, so that the in-step warning also covers the helpers.

A test should pin down a few things. With the default slot, measure and layout give identical widths and child positions to the old formulas for indices narrower than, equal to, and wider than 10 * thickness. With a slot of 12 at thickness 2, a 12-wide index lands at offsetX 12 and the base at box.x + 34, and the node's width grows by 4 compared with the default. An index wider than the slot ignores the slot entirely. Setting 5, NaN or infinity reads back as 10 from the getter. Two radicals given the same slot but different narrow indices place their bases at the same x relative to box.x, and that alignment is the whole point of the option.

@@ -2,7 +2,9 @@
  * Draws a radical sign with a small index in its crook, with child 0 as the radicand and child 1
  * as the index. measure sizes the node from both children's boxes, layout places them using
  * matching offsets, and draw recomputes those offsets to position the sign, so the three must stay
- * in step. Both children must be measured before this node is measured or laid out.
+ * in step. Both children must be measured before this node is measured or laid out. The index sits
+ * in a column at least indexSlot thicknesses wide (10 by default), right-aligned, and the helpers
+ * indexColumnWidth and signOffsetX hold the horizontal geometry all three methods share.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -16,6 +18,12 @@
 public class IndexedRadicalNode extends MathNode {
 	//children 0=base, 1=index
 
+	/** Default minimum width of the index column, in multiples of the line thickness. */
+	public static final double DEFAULT_INDEX_SLOT = 10;
+
+	// minimum width kept for the index in the crook of the sign, in multiples of box.thickness
+	private double indexSlot = DEFAULT_INDEX_SLOT;
+
 	public IndexedRadicalNode() {
 		this.children = new ArrayList<MathNode>();
 		Row r = new Row();
@@ -26,6 +34,40 @@
 		this.children.add(r);
 	}
 
+	/**
+	 * Sets the minimum width kept for the index in the crook of the sign, in multiples of the
+	 * line thickness. Indices narrower than this are right-aligned within it, so radicals given
+	 * the same slot start their radicands at the same place. Values below the default of 10, and
+	 * values that are not finite, fall back to the default, because the sign's strokes need that
+	 * much room left of their rising stroke. The node must be measured and laid out again
+	 * afterwards.
+	 */
+	public void setIndexSlot(double indexSlot) {
+		if (Double.isNaN(indexSlot) || Double.isInfinite(indexSlot)
+				|| indexSlot < DEFAULT_INDEX_SLOT) {
+			this.indexSlot = DEFAULT_INDEX_SLOT;
+		} else {
+			this.indexSlot = indexSlot;
+		}
+	}
+
+	/** Returns the minimum index width, in multiples of the line thickness. */
+	public double getIndexSlot() {
+		return this.indexSlot;
+	}
+
+	// Width of the column holding the index: the slot, or the index itself when it is wider.
+	private double indexColumnWidth(MathNode index) {
+		return Math.max(this.indexSlot * this.box.thickness, index.box.width);
+	}
+
+	// Distance from box.x to the sign's leftmost point. The index column ends 10 * thickness
+	// right of that point, and the sign's rising stroke ends 15 * thickness right of it, where
+	// the base begins.
+	private double signOffsetX(MathNode index) {
+		return indexColumnWidth(index) - 10 * this.box.thickness;
+	}
+
 	@Override
 	public void layout(double x, double y) {
 		super.layout(x, y);
@@ -34,20 +76,14 @@
 			MathNode base = this.children.get(0);
 			MathNode index = this.children.get(1);
 
-			double offsetX = 0;
+			// The index is right-aligned in a column as wide as indexSlot * thickness, or as the
+			// index when that is wider, and the base starts 5 * thickness past the column. With
+			// thickness 2 and the default slot, an index 12 wide gets offsetX 8 and the base starts
+			// at x + 30, while one 26 wide gets baseOffsetX 6 and the base starts at x + 36.
+			double offsetX = indexColumnWidth(index) - index.box.width;
 			double offsetY = 0;
 
-			double baseOffsetX = 0;
-
-			// The index is right-aligned against x + 10 * thickness, and a wider index pushes the
-			// base right by its excess instead. With thickness 2, an index 12 wide gets offsetX 8
-			// and the base starts at x + 30, while one 26 wide gets baseOffsetX 6 and the base
-			// starts at x + 36.
-			if (index.box.width < 10 * this.box.thickness) {
-				offsetX = 10 * this.box.thickness - index.box.width;
-			} else {
-				baseOffsetX = index.box.width - 10 * this.box.thickness;
-			}
+			double baseOffsetX = signOffsetX(index);
 
 			// A short index is lowered so its bottom reaches box.y + base ascent + gap, the node's
 			// ascent from measure. A taller index stays at the top because it became the ascent.
@@ -69,10 +105,9 @@
 		MathNode index = this.children.get(1);
 
 		double offsetY = this.box.y;
-		double offsetX = this.box.x;
-		if (index.box.width > 10 * this.box.thickness) {
-			offsetX += index.box.width - 10 * this.box.thickness;
-		}
+		// The sign moves right as the index column grows past the 10 * thickness its own shape
+		// leaves left of the rising stroke, matching baseOffsetX in layout.
+		double offsetX = this.box.x + signOffsetX(index);
 
 		if (index.box.height > base.box.ascent + this.box.gap) {
 			offsetY += index.box.height - base.box.ascent - this.box.gap;
@@ -115,11 +150,11 @@
 			MathNode index = this.children.get(1);
 
 			double ascent = base.box.ascent + this.box.gap;
-			// The leading part is the larger of index width + 5 * thickness and 15 * thickness,
-			// matching layout. With thickness 2 and an index 26 wide it is 36, so a base 40 wide
-			// gives 36 + 40 + 2 = 78.
-			double width = index.box.width + this.box.thickness * 5 > this.box.thickness * 15 ? index.box.width + this.box.thickness * 5
-					: this.box.thickness * 15;
+			// The leading part is the index column (the slot or the index, whichever is wider)
+			// plus 5 * thickness, matching layout. With thickness 2, the default slot and an index
+			// 26 wide it is 36, so a base 40 wide gives 36 + 40 + 2 = 78. With a slot of 12 and an
+			// index 12 wide it is 24 + 10 = 34.
+			double width = indexColumnWidth(index) + this.box.thickness * 5;
 			this.box.ascent = ascent > index.box.height ? ascent
 					: index.box.height;
 			this.box.descent = base.box.descent;
